The message list has one fixed order: pinned conversations by most recent pin, then the rest by latest time. Pinning one more conversation therefore pushes every earlier pin down, and there is no way to see a purely chronological list without unpinning. Screens should be able to choose between the present order, pinned conversations kept in the order they were pinned, and latest time regardless of pins. The present order stays the default, also for an unrecognised choice. Two conversations with the same pin time should fall back to latest time, as the documented strategy already promises.

The only ordering this class offers is compareTo. It looks at the pin time first and puts the larger value earlier, and it only consults the latest time when the pin times match. That is a sensible default, but it is baked into the natural order, so a screen that wants anything else has to rebuild the comparison outside the class, from getTop and getTime.

The first gap is the order among pinned conversations. addTop stores the current millisecond time, so a new pin always has the largest value and lands at the head of the list. A user who pins three conversations to keep them in fixed spots sees them all shift whenever a fourth is pinned. The stored value already records when each pin was made, so the information for a stable arrangement exists and is simply never used that way.

The second gap is a chronological view. Because a pinned conversation always outranks an unpinned one, the only way to see what arrived last across all kinds is to clear the pins, which throws the pin times away. Ignoring the pins while sorting costs nothing and leaves the stored state untouched, so it belongs next to the first option as another choice of order.

There is also a flaw in the tie rule that I have to settle before building on it. getTop returns a boxed Long, and compareTo tests the two results with ==, which compares references. The unpinned value 0 normally works because small boxed values are shared. Real pin times are far too large for that, so two equal ones are normally different objects, the equality test fails, and control reaches the final branch that returns -1.

Concretely, take two conversations both pinned at 5000, one with latest time 2000 and the other with 1000. Under the present lines neither pin time is smaller, the reference test is false, and the answer is -1 whichever one is asked. Each claims to come before the other, which breaks the comparison contract. With both values unboxed into long locals, the tie is recognised, the 2000 conversation gets -1 and the 1000 one gets 1, which is what the comment on compareTo has described all along.

For the choice itself I go with a Comparator obtained from a static method, taking an int code. The class already describes its kinds through public int constants with short Chinese comments above them, so three order constants read naturally beside them. A comparator also plugs straight into the standard sort methods, and the class stays Comparable, so whatever sorts by natural order today, probably the code that assembles the list, keeps working without being touched.

I considered a mutable static setting that compareTo would read. It would save callers an argument, but then one screen's preference would silently reorder another's list, and a change in the middle of a sort would make the comparisons inconsistent. I also considered storing different pin values, such as a descending counter, to get the pin-order arrangement. That would alter what is saved for existing pins and would not leave the default order intact, so the order has to be decided at comparison time only.

Keeping pins in the order they were made is not just the default turned around. If I simply sorted pin times ascending, every unpinned conversation, whose value is 0, would come before all the pinned ones. So compareTop uses the ascending comparison only when both values are above 0 and the order asks for it. In every other case the larger value goes first, which places a pinned conversation ahead of an unpinned one in both pin-aware orders.

That mixed rule still gives a consistent ranking: positive pin times ascending, then 0, and nothing that can loop back. A worked example covers all three orders. Let A be pinned at 1000 with time 9000, B pinned at 5000 with time 2000, and C unpinned with time 20000. The present order gives B, A, C, and the default order still does. The earliest-pin order gives A, B, C, and the time-only order gives C, A, B.

The shared work lives in a private method, compareByOrder, which both compareTo and the comparator call. For the time-only order it skips the pin step entirely, and for the other two it returns as soon as the pin comparison is decisive. Each time is read once into a local and then compared, whereas the present code can ask for the same time twice within one comparison and might see it change between the two reads.

A code outside the three constants needs a defined meaning. I let it fall through to the default order instead of throwing, because only the two special codes are ever tested for. That is forgiving if a caller passes on a saved preference it no longer understands, and a message list in the usual order is a far better outcome there than a crash. The comment on orderBy states this, so it is a promise and not an accident.

Several comments stop being entirely true once the order is selectable. The one on addTop says the most recent pin sorts first, which now holds for the default order only, and the one on clearTop speaks of sorting among the other unpinned conversations, which does not describe the time-only order. The class summary should mention the alternatives too. On getTop I add a short warning that the value is boxed, since that is exactly what the old tie test tripped over.

Callers should notice little unless they opt in. The program builds wrappers for all five kinds with the existing constructors and reads them through the existing accessors, and none of those signatures move. Without opting in, the one visible difference is the tie between equal pin times. The sort methods of the standard library rely only on the sign of the result, and the results remain -1, 0 and 1 in practice anyway.

Tests should pin down the three arrangements of A, B and C above, starting from a shuffled list. They should also check that two wrappers with an equal, large pin time answer with opposite signs and fall back to the latest time, and that they return 0 when the times match as well. A last case passes an unknown code and expects the same list as the natural order. Push or letter beans are probably the easiest to build for this, as their values are plain fields.

@@ -5,7 +5,8 @@
  * only the bean matching its argument. Pinning stores the current time as a top value. That value
  * is kept in the local database for notification and service beans, in shared preferences for push
  * and letter beans, and through the chat core's conversation service for chats. compareTo orders
- * by top value, then by latest time, both descending.
+ * by top value, then by latest time, both descending. orderBy gives comparators for the other
+ * orders a list can choose: earliest pin first, or latest time with pins ignored.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -16,6 +17,8 @@
 import net.duohuo.magapp.chat.contact.bean.Contact;
 import net.duohuo.magapp.chat.conversation.MagappChatConversation;
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
+
+import java.util.Comparator;
 
 public class ConversationWrapper implements Comparable<ConversationWrapper>{
     //0 聊天
@@ -28,6 +31,14 @@
     public static final int Push_TYPE = 3;
     //4 回复
     public static final int Letter_TYPE = 4;
+
+    //排序方式 0 最近置顶的在前(默认)
+    public static final int LATEST_TOP_ORDER = 0;
+    //排序方式 1 最早置顶的在前
+    public static final int EARLIEST_TOP_ORDER = 1;
+    //排序方式 2 忽略置顶，只按时间
+    public static final int TIME_ONLY_ORDER = 2;
+
     /**
      * A value outside 0..4 matches no branch, so top and time read as 0, the name reads as empty,
      * and addTop/clearTop do nothing.
@@ -46,8 +57,9 @@
 
     /**
      * Each pin stores the current millisecond time, so the most recently pinned conversation has
-     * the largest top value and sorts first. For push and letter, only the time is written to
-     * shared preferences, and the manager reads it back whenever it recreates those beans.
+     * the largest top value. It sorts first by default, and last among the pinned ones under
+     * EARLIEST_TOP_ORDER. For push and letter, only the time is written to shared preferences,
+     * and the manager reads it back whenever it recreates those beans.
      */
     public void addTop() {
         if (conversationType == Notify_TYPE) {
@@ -69,7 +81,8 @@
 
     /**
      * 0 is the unpinned value, the same default the beans start with, so a cleared conversation
-     * sorts by time among the other unpinned ones.
+     * sorts by time among the other unpinned ones. Under TIME_ONLY_ORDER its place does not
+     * depend on the pin at all.
      */
     public void clearTop() {
         if (conversationType == Notify_TYPE) {
@@ -91,7 +104,7 @@
 
     /**
      * Returns the millisecond pin time, or 0 when not pinned. Chats take theirs from the chat
-     * conversation object.
+     * conversation object. The value is boxed, so unbox it before testing two of them with ==.
      */
     public Long getTop() {
         if (conversationType == Notify_TYPE) {
@@ -213,19 +226,49 @@
         // Higher top first: top 5000 against 0 returns -1, so this wrapper sorts earlier. When the
         // tops match, time 2000 against 1000 also returns -1, so the newer conversation comes
         // first.
-        if (getTop() < o.getTop()) {
-            return 1;
-        } else if (getTop() == o.getTop()) {
-            if (getTime() < o.getTime()) {
-                return 1;
-            } else if (getTime() > o.getTime()) {
-                return -1;
-            }else{
-                return  0;
+        return compareByOrder(o, LATEST_TOP_ORDER);
+    }
+
+    /**
+     * Returns a comparator for one of the order codes above, for lists that do not want the
+     * natural order. LATEST_TOP_ORDER sorts exactly as compareTo does, and so does any code that
+     * is not one of the three. Sorting never changes a stored pin.
+     */
+    public static Comparator<ConversationWrapper> orderBy(final int order) {
+        return new Comparator<ConversationWrapper>() {
+            @Override
+            public int compare(ConversationWrapper left, ConversationWrapper right) {
+                return left.compareByOrder(right, order);
             }
-        } else {
-            return -1;
-        }
+        };
+    }
+
+    /**
+     * Compares the pins first, unless the order ignores them, and then the latest times, newer
+     * first.
+     */
+    private int compareByOrder(ConversationWrapper o, int order) {
+        if (order != TIME_ONLY_ORDER) {
+            int result = compareTop(getTop(), o.getTop(), order);
+            if (result != 0) {
+                return result;
+            }
+        }
+        long time = getTime();
+        long otherTime = o.getTime();
+        return Long.compare(otherTime, time);
+    }
+
+    /**
+     * Takes primitives so that equal pin times count as equal. Only two pinned conversations can
+     * be put in ascending order. If either one is unpinned, the larger value goes first, because
+     * the unpinned value 0 would otherwise sort ahead of every pin.
+     */
+    private static int compareTop(long top, long otherTop, int order) {
+        if (order == EARLIEST_TOP_ORDER && top > 0 && otherTop > 0) {
+            return Long.compare(top, otherTop);
+        }
+        return Long.compare(otherTop, top);
     }
 
     public ConversationWrapper(int type, PushConversationBean pushConversationBean) {
